When the Indonesian office location opens in a map app, the string we hand over only centres and zooms the map. Nothing marks the office itself, so a driver sees a patch of streets and has to guess which building is meant. The office should appear as a marked point carrying its name, with the same centre and zoom as today.

At present getOfficeMapLocation returns one literal, "0.000000,0.000000?z=19": a coordinate pair and a zoom level. That has the shape of the body of an Android geo URI, and the caller probably puts the geo: scheme in front before starting a map intent. In that form the pair only says where to centre the view. A map app has no instruction to place a marker, and no name to put on one, which is the gap a driver looking for the office runs into.

The geo query that Android map apps commonly understand has a parameter for this: q takes a coordinate pair followed by a label in parentheses. I keep the leading pair and z=19 exactly where they are and append q after them. The present value therefore remains a literal prefix of the new one, and an app that ignores q should still centre and zoom as it does now. Replacing the leading pair with 0,0 and relying on q alone is another known form, but it would lose the position for any app or caller that reads only the coordinates.

The pair now has to occur twice and the label needs escaping, so I build the string in a small private helper, pinnedMapLocation, instead of writing a longer literal. A hand-written literal would invite someone to correct one pair and forget the other. The label goes through Uri.encode, because the space in "Bike Office" does not belong raw in a URI. I prefer that to URLEncoder, which turns a space into a plus sign and, in the form that takes a charset name, brings a checked exception. Uri.encode leaves parentheses untouched, so a label containing them could confuse the query; the helper's comment says so, and the one label passed has none.

With the values in the getter, the result today is "0.000000,0.000000?z=19". Afterwards it is "0.000000,0.000000?z=19&q=0.000000,0.000000(Bike%20Office)". Had the label been a single word such as "Office", the ending would simply be "(Office)" with nothing escaped. The zoom is an int joined by plain concatenation, so the device locale cannot alter its digits the way a locale-aware format might.

What still has to be checked is how the caller consumes the string. If it parses the whole value as a URI, the extra parameter passes straight through. If it encodes the value again, or treats everything after z= as a number, it would need adjusting. A test should pin the complete returned string, which covers the unchanged prefix, the repeated pair and the escaped space together. Since Uri is an Android class, that test probably has to run on a device or with a framework that supplies real Android behaviour, not on the bare stub jar.

@@ -7,6 +7,7 @@
  */
 package com.pridatro.driver.utils.config.country;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.pridatro.driver.utils.config.converter.Converter;
@@ -65,8 +66,30 @@
 
     @Override
     public final String getOfficeMapLocation() {
-        // Holds a coordinate pair followed by a zoom query suffix, all in one string.
-        return "0.000000,0.000000?z=19";
+        // The bike office; the label matches the heading in getOfficeAddress.
+        return pinnedMapLocation("0.000000,0.000000", 19, "Bike Office");
+    }
+
+    /**
+     * Builds a map location that centres on a point and also marks it with a named pin.
+     *
+     * <p>The leading pair and the zoom position the map. The q parameter repeats the pair to place
+     * the pin, followed by its label in parentheses.
+     *
+     * @param coordinates latitude and longitude, separated by a comma without spaces
+     * @param zoom zoom level of the map
+     * @param label plain text shown at the pin; it is escaped here, except for parentheses, which
+     *     it must not contain because they delimit it
+     */
+    private static String pinnedMapLocation(String coordinates, int zoom, String label) {
+        return coordinates
+                + "?z="
+                + zoom
+                + "&q="
+                + coordinates
+                + "("
+                + Uri.encode(label)
+                + ")";
     }
 
     @Override
